The check that a lecture taking 5 s to load leaves the screen free reads the clock right after the tap, before any posted work runs, so a blocking load done later by the service would still pass. It also never checks that playback waits for the load.

In tappingRowOrPlayOptionPlaysIt the test sets a media info provider with a 5000 ms preparation delay and records uptimeMillis. It taps row 0 and compares the clock straight away. The tap probably only posts work, such as starting the service or delivering its intent. If so, nothing that could block has run when the clock is read. A service that called a blocking prepare would sleep through the 5000 ms only during the following idleFor(5000), and the test would not notice. The later idleFor(5000) plus awaitPlaying also passes if the lecture starts at once, so the "takes 5 s" part is never pinned down.

The fix has two parts. First, run the main looper once with idle() before comparing the clock. idle() runs what is due now without moving the clock, so any sleep in a blocking load would show up as a changed uptimeMillis. Second, split the 5000 ms into 4999 ms and then 1 ms. After 4999 ms sabar.wav must not be playing yet. With the numbers given, a correct prepareAsync leaves the player preparing at 4999 ms and starts it at 5000 ms.

To check "not playing yet" I reuse the exact condition awaitPlaying waits on: the newest player holds the expected URL and is STARTED. I move that condition into a small isPlaying(file) helper and have awaitPlaying call it, so the two cannot drift apart. The negative check uses assertFalse, which needs a new static import. Timing-based assertions would be fragile. This one depends only on the fake clock Robolectric already advances in these tests.

Example: with a blocking load, the current lines pass. The new idle() would move the clock from tapped to tapped + 5000, and the equality fails. With a load that ignores the delay, the current lines also pass. The new check finds sabar.wav STARTED at 4999 ms and fails. With the intended asynchronous load, both new checks hold and awaitPlaying("sabar.wav") succeeds after the final 1 ms, as before.

@@ -8,6 +8,7 @@
 package com.veltano.childrentqori.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,11 +85,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 5000));
         long tapped = SystemClock.uptimeMillis();
         shadowOf(list).performItemClick(0);
-        // Robolectric's clock moves only when the looper is idled for a time, so an unchanged
-        // value shows the tap returned without waiting out the 5000 ms.
+        // Running what the tap posted, without moving the clock, brings the service's work into
+        // the check: a blocking load would sleep through the 5000 ms here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric's clock moves only when the looper is idled for a time or something sleeps,
+        // so an unchanged value shows nothing waited out the 5000 ms.
         assertEquals(tapped, SystemClock.uptimeMillis());
-        // Advancing 5000 ms lets the preparation finish and playback start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // One millisecond short of the load time the lecture must not have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(isPlaying("sabar.wav"));
+        // The last millisecond lets the preparation finish and playback start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         awaitPlaying("sabar.wav");
 
         // A screen made again while a lecture plays shows it at once.
@@ -137,14 +144,18 @@
         assertEquals(ShadowMediaPlayer.State.END, stopped.getState());
     }
 
-    private void awaitPlaying(String file) {
+    private boolean isPlaying(String file) {
         // The URL the player is expected to load, e.g. BASE_URL() followed by
         // /assets/audio/ilmu.wav.
         DataSource source = DataSource.toDataSource(Data.BASE_URL() + "/assets/audio/" + file);
         // Both checks matter: the newest player may already hold this source while it is still
         // preparing.
-        AppHost.runUntil(() -> source.equals(host.player.getDataSource())
-                && host.player.getState() == ShadowMediaPlayer.State.STARTED);
+        return source.equals(host.player.getDataSource())
+                && host.player.getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    private void awaitPlaying(String file) {
+        AppHost.runUntil(() -> isPlaying(file));
         // One more idle delivers the service's latest broadcast, so the bar's texts are current
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
